The used red bag notice can fill both a name and a phone number into its text, but only one of them becomes tappable. When both appear, the number takes the link and opens the member page, while the name is plain text. A link is also lost when the filled-in text opens the message.

Tapping the name should open the member page, and tapping the number should call it, wherever each stands in the message. Each link should cover exactly the text filled in. If no number is known and the name takes its place, that spot should still open the member page.

The notice text arrives with two possible tags, and the code tracks a single position for both. startIndex is set when the name tag is found, then overwritten when the phone tag is found, and recivename is reused to hold the text whose length ends the span. One position and one length can only describe one link, so a message carrying both tags loses its name link. The link that survives sits on the phone number but calls startMemberDetailActivity, which is not what someone tapping a number expects.

Take "Member <recivename> (<recivephone>) used" with the name "Li" and the phone "5550100". Today startIndex is first 7, then becomes 11, and the only span runs from 11 to 18 over the number and opens the member page. With separate positions, the name gets 7 to 9 and keeps opening the member page, while the number gets 11 to 18 and goes to NavigateUtil.callPhone with that number.

The order of the tags matters once both positions are kept. The name is filled in first, so a phone tag standing after it is located in text that already has its final length up to that point. A phone tag standing before the name is different: replacing it afterwards shifts the name. I therefore correct startIndex by the difference between the inserted text and the 13-character tag, and only when phoneIndex is smaller than startIndex. If there is no name tag, startIndex is -1 and that comparison can never hold, so the missing marker survives.

"<recivephone> belongs to <recivename>" with the same values shows both that shift and the other gap. At present startIndex ends up as 0, the check for greater than zero fails, and nothing in the message is tappable. In the new form the phone spans 0 to 7, and the name, first found at 25, moves back by 6 and spans 19 to 21. Accepting zero is right because -1 already means that no tag was found; position zero is a perfectly good place for a link.

The length of the name link also needs care. When the name is empty, the phone is inserted at the name tag, yet linkName is set to consumer, whose length need not match the inserted text. With both tags present the later code hides this by overwriting the position, but keeping the name link would expose it, and a long consumer could push the span past the end of the message. Setting linkName to recivephone makes the span match what is on screen. That spot still opens the member page, since it stands in for the name.

The opposite fallback stays meaningful too. When the phone is empty, its tag is filled with recivename, so there is no number to call. The phone link's click handler checks for that and opens the member page with sender, which is where that spot leads today. The name tag, if there is one, gets its own link as well.

I considered letting the existing span choose its action according to which tag was found last, but that still leaves one of the two texts dead. Building the string piece by piece would avoid the index correction, at the price of reworking replacement code that otherwise does its job. A second position and a second ClickableSpan keep the change close to the present shape. Both handlers use mActivity, which suits the factory: it builds the view from the application context and passes the activity to show. One limit remains: if a tag is repeated, every occurrence is replaced but only the first becomes a link, and the shift accounts for a single phone tag before the name.

A test should pin down the span ranges and the tap targets for name only, phone only, and both tags in either order. It should include a tag at the very start, an empty name whose phone differs in length from consumer, and an empty phone. The name-only message "Member <recivename> used" with "Li" should keep its span of 7 to 9.

@@ -4,7 +4,8 @@
  * and loads a text color selector. show() must be called next; it stores the activity for later
  * clicks and handles only messages whose extend type is "AlertStaffRedBagUsed".
  * setRedbagUsedHintView parses the JSON content, fills in name and phone tags, makes the name
- * tappable to open a member page, and sets up the buttons by message status.
+ * tappable to open a member page and the phone tappable to call it, and sets up the buttons by
+ * message status.
  */
 package com.ralrimex.workgroup.views;
 
@@ -138,15 +139,14 @@
 			final String consumer = joinBean.getConsumer();
 			joinBean.getConsumername();
 			String recivename = joinBean.getRecivename();
-			String recivephone = joinBean.getRecivephone();
+			final String recivephone = joinBean.getRecivephone();
 			// Turns literal "u003c" and "u003e" text into angle brackets so the tag checks below
 			// can match, e.g. "u003crecivename>" becomes "<recivename>".
 			String temp = content.replaceAll("u003c", "<").replaceAll("u003e", ">");
 			String linkName = "";
 			int startIndex = -1;
 			// startIndex is taken before the tag is replaced, so it marks where the inserted text
-			// begins. If the name is empty, the phone is inserted instead and linkName becomes the
-			// consumer.
+			// begins. If the name is empty, the phone is inserted instead and becomes linkName.
 			if (temp.contains("<recivename>")) {
 				startIndex = temp.indexOf("<recivename>");
 				if (!TextUtils.isEmpty(recivename)) {
@@ -154,27 +154,29 @@
 					linkName = recivename;
 				} else {
 					temp = temp.replace("<recivename>", recivephone);
-					linkName = consumer;
+					linkName = recivephone;
 				}
 			}
-			// A phone tag, if present, moves startIndex to that tag and makes recivename the
-			// inserted text. Otherwise recivename takes linkName, and its length sets the span
-			// end, e.g. "Member <recivename> used" with name "Li" gives span 7 to 9.
+			// The phone tag gets a link of its own at phoneIndex, and recivename becomes the text
+			// inserted there. If that tag stands before the name, startIndex moves by the change
+			// in length, e.g. a 7-digit phone for the 13-character tag moves it back by 6.
+			int phoneIndex = -1;
 			if (temp.contains("<recivephone>")) {
-				startIndex = temp.indexOf("<recivephone>");
+				phoneIndex = temp.indexOf("<recivephone>");
 				if (!TextUtils.isEmpty(recivephone)) {
 					temp = temp.replace("<recivephone>", recivephone);
 					recivename = recivephone;
 				} else {
 					temp = temp.replace("<recivephone>", recivename);
 				}
-			} else {
-				recivename = linkName;
+				if (phoneIndex < startIndex) {
+					startIndex += recivename.length() - "<recivephone>".length();
+				}
 			}
 			SpannableString spannableString = new SpannableString(temp);
 
-			// A span is added only when a tag was found past the first character.
-			if (startIndex > 0) {
+			// Each tag that was found gets its own span, also at the first character.
+			if (startIndex >= 0) {
 				ClickableSpan clickableSpan = new ClickableSpan() {
 
 					@Override
@@ -190,7 +192,29 @@
 						NavigateUtil.startMemberDetailActivity(mActivity, sender);
 					}
 				};
-				spannableString.setSpan(clickableSpan, startIndex, startIndex + recivename.length(), 33);
+				spannableString.setSpan(clickableSpan, startIndex, startIndex + linkName.length(), 33);
+			}
+			if (phoneIndex >= 0) {
+				ClickableSpan phoneSpan = new ClickableSpan() {
+
+					@Override
+					public void updateDrawState(TextPaint ds) {
+						super.updateDrawState(ds);
+						ds.setColor(ResourceUtil.getColorById(com.zenralia.phone.R.color.font_color_M));
+						ds.setUnderlineText(false);
+					}
+
+					@Override
+					public void onClick(View arg0) {
+						// Without a phone the name stands here, so the tap opens the member page.
+						if (TextUtils.isEmpty(recivephone)) {
+							NavigateUtil.startMemberDetailActivity(mActivity, sender);
+						} else {
+							NavigateUtil.callPhone(mActivity, recivephone);
+						}
+					}
+				};
+				spannableString.setSpan(phoneSpan, phoneIndex, phoneIndex + recivename.length(), 33);
 
 			}
 			mContentTextView.setText(spannableString);
